The four discover redirect and tap branches in `LocalBroadcastReceiver` each repeat the same code for copying `prApp`, and in the redirect cases `prStoreUrl`, from the intent into the event data. The rule for missing extras and null values is therefore spelled out six times but explained only once, so a later change could easily reach some branches and not others. State that rule in one place and have all four branches rely on it. Every action must keep tracking the same event name with exactly the same data as today.

The four discover branches that carry data, `redirectpage`, `tappage`, `redirectpreview` and `tappreview`, all build their map the same way. Each creates an empty `hashMapOf<String, String>()`, checks `intent.hasExtra` for a key, and stores `intent.getStringExtra(key)`, or an empty string when that call returns null. The two redirect branches do this for `prApp` and `prStoreUrl`, and the two tap branches do it for `prApp` only. That makes six copies of one small rule.

The rule is less obvious than it looks, which is why the repetition matters. An absent extra leaves its key out of the map, while an extra that exists with a null value produces the key with an empty string. The comment explaining this sits only in the `redirectpage` branch, so someone editing `tappreview` has no hint that the `hasExtra` check and the `?: ""` fallback serve different purposes. Each copy also writes its key three times as a literal, so a typo in one of them would silently change the data.

What actually differs between the branches is the list of keys and the event name. I will therefore add one function, `copyStringExtras`, which takes the intent and the wanted keys and returns the filled map. Each branch then keeps its own `val data` and its own `Event(...)` call, so the action, its keys and its event name can still be read together. The function only needs the intent and the keys, not the receiver's state, so it fits in the private companion object next to the push constants.

I considered merging the page and preview branches, since `redirectpage` and `redirectpreview` differ only in the event name. That would need either a second `when` to choose the name or a table from action to event, and it would hide the direct mapping that makes this receiver easy to scan. Always passing both keys would be shorter still, but it would be wrong: a tap intent that happens to carry `prStoreUrl` does not report it today, and it would start to do so. Naming the keys at each call keeps that distinction explicit.

Take a `redirectpage` intent with `prApp` set to "news" and `prStoreUrl` present but null. The present code stores "news" under `prApp`, then finds that `prStoreUrl` exists, gets null and stores an empty string, so the map is `{prApp=news, prStoreUrl=}`. With the new function the loop visits `prApp` and then `prStoreUrl`, applies the same check and the same fallback to each, and gives the same two entries.

Now take a `tappage` intent with no `prApp` but with `prStoreUrl` set to "x". Today the only check fails, so the event gets an empty map, and `prStoreUrl` is never read. Afterwards the call names only `prApp`, so the loop adds nothing and returns an empty map as well. The result must stay an empty map and not become null, because these branches always pass a map to `Event`, and I don't want to depend on how `Event` treats the two.

I will declare the return type as `HashMap<String, String>`, which is the type `data` already has, so the `Event` calls compile against the same argument type as before. The comment about absent and null extras moves to the new function, where it covers every caller instead of one branch. Its wording still holds, with a short opening sentence saying what the function does.

A test should send each of the four actions with both extras set, with none set, and with `prApp` present but null, and then compare the tracked name and data. The most valuable case is a tap action that carries `prStoreUrl`, because it pins down that the key stays out of the tap events. How a test would capture the tracked event depends on `Event`, so that still has to be checked.

@@ -84,45 +84,19 @@
                 }
             }
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                // Each key is added only if its extra exists; an extra present with a null value
-                // is stored as an empty string.
-                val data = hashMapOf<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] =
-                        intent.getStringExtra("prApp")?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl")?: ""
-                }
+                val data = copyStringExtras(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpage_redirect", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val data = hashMapOf<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] =
-                        intent.getStringExtra("prApp")?: ""
-                }
+                val data = copyStringExtras(intent, "prApp")
                 Event("_rem_discover_discoverpage_tap", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                val data = hashMapOf<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] =
-                        intent.getStringExtra("prApp")?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl")?: ""
-                }
+                val data = copyStringExtras(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpreview_redirect", data).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val data = hashMapOf<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    data["prApp"] =
-                        intent.getStringExtra("prApp")?: ""
-                }
+                val data = copyStringExtras(intent, "prApp")
                 Event("_rem_discover_discoverpreview_tap", data).track()
             }
         }
@@ -131,6 +105,18 @@
     private companion object {
         const val PUSH_TRACKING_KEY = "tracking_id"
         const val PUSH_REQUEST_ID = "push_request_id"
+
+        // Copies the named string extras into a new map. Each key is added only if its extra
+        // exists; an extra present with a null value is stored as an empty string.
+        fun copyStringExtras(intent: Intent, vararg keys: String): HashMap<String, String> {
+            val data = hashMapOf<String, String>()
+            for (key in keys) {
+                if (intent.hasExtra(key)) {
+                    data[key] = intent.getStringExtra(key) ?: ""
+                }
+            }
+            return data
+        }
 
         fun buildTrackingKey(intent: Intent): String? {
             // Extras are checked in fixed priority: rid, notification_id, message, then title.
